Text sizes are poorly served next to dp values. Dp can be converted from an Int or a Float, with or without a context, and back again. Sp has only one conversion, which needs a context and a whole number, so a size such as 12.5 sp cannot be converted, and a pixel text size cannot be turned back into sp at all.

Please give sp the same coverage as dp in both directions, with the same rounding and the same behaviour when no context is available. Existing calls and their results must stay as they are.

The dp side of this file is complete. `Int.dpToPx()` and `Float.dpToPx()` use the `BaseApplication` instance, the function forms accept a nullable `Context`, and `pxToDp` covers the way back. For sp there is only `spToPx(context: Context, value: Int)`. It needs a non-null context and an Int, and it has no inverse.

The Int parameter is the most awkward part, because fractional text sizes are ordinary. Suppose the density is 2.5 and the font scale is 1.2, so `scaledDensity` is 3. A caller with 12.5 sp cannot pass that value to `spToPx` and has to cut it to 12, which gives 36 + 0.5 and therefore 36 pixels. The right answer is 37.5 + 0.5, which is 38 pixels. With a Float version, `12.5f.spToPx()` returns 38 directly.

The missing inverse invites a quieter mistake. Android's `TextView` returns its text size in pixels, while its plain setter takes sp, so code that copies or adjusts a size needs a conversion from px to sp. The nearest helper today is `pxToDp`, which divides by `density`. On the same device 45 pixels become 18 that way, but the correct sp value is 15, because 45 has to be divided by 3. The wrong result goes unnoticed at font scale 1, where both densities are equal, and only shows for users who enlarge or shrink their text.

I follow the structure that dp already has. `Int.spToPx()` and `Float.spToPx()` pass the `BaseApplication` instance to function forms with a nullable context, and the Int function form converts to Float and delegates. `pxToSp` gets the same four shapes as `pxToDp`, including the detail that the function forms take the context without a default value. Anyone who knows one family can then guess the other, and each direction has its arithmetic in one Float function.

I considered merely widening `spToPx(context, value)` to accept a Float. That would fix the fraction, but a Kotlin caller that passes an Int variable would stop compiling, and the conversion without a context and the inverse would still be missing. I also considered routing the existing function through the new Float one. It adds the Double `0.5`, whereas the dp pattern adds `0.5f`, so I cannot rule out a different pixel for a product that sits right at a rounding boundary. Leaving its body alone is the safe way to keep its results, and only its comment needs to say how it differs from the new forms.

The new overloads must not make existing calls ambiguous. `spToPx(context, 14)` has a `Context` first and an Int second, while the new function forms take the number first and the context second, so the argument types separate them. The receiver forms compile to static methods with a single numeric parameter, which is another distinct signature. A helper called `pxToSp` might already exist elsewhere in the same package. That is probably not the case, but a project-wide search should confirm it.

For a missing context I use the same fallback as `pxToDp`, namely 2f, applied here to `scaledDensity`. With a null context 12.5 sp gives 25 + 0.5 and so 25 pixels, and 25 pixels go back to 12.5 sp. The fallback cannot know the user's font scale, so it amounts to a scale of 1 on a screen of density 2. That is a rough guess, but sp and dp then at least agree with each other when nothing is known about the display.

Rounding works only towards pixels. `pxToSp` returns the plain quotient, as `pxToDp` does, so a round trip is close but not always exact: at `scaledDensity` 2.75, 13 sp become 35.75 + 0.5, truncated to 36 pixels, and 36 pixels come back as about 13.09 sp. Adding 0.5 and truncating is also not true nearest rounding for negative input, since -3 sp at 2.75 gives -7 rather than -8. Text sizes are not negative, so I keep the formula in line with dp instead of inventing a second rule.

One limit remains. Recent Android versions can scale large fonts non-linearly, and a single `scaledDensity` factor is then only an approximation. The existing `spToPx` has the same limit because it multiplies by `getScaledDensity()`, and using another source only in the new functions would make two sp conversions in one file disagree. I therefore stay with `scaledDensity`, and a move to another source would be a separate decision for all of them.

Tests should use a context whose `density` and `scaledDensity` differ, such as 2.5 and 3, because equal values would hide a mix-up. They should pin 12.5 sp to 38 pixels, 45 pixels to 15 sp, the null-context result of 25 pixels, and matching results for the Int and Float forms of the same size. A check that `spToPx(context, 12)` still returns 36 covers the existing function. The header comment also has to change, since it speaks only of dp and px overloads and describes only conversions to dp as unrounded.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for text fallbacks, dp, px and sp conversion, activity state and view lookup.
- * The dp and px overloads for Int and Float all end in the Float versions. When no context is
- * given they use the BaseApplication instance, and a missing density falls back to 2f. Conversions
- * to px round to the nearest pixel, while conversions to dp return the exact fraction.
+ * The dp, sp and px overloads that take no context or a nullable one all end in the Float versions.
+ * When no context is given they use the BaseApplication instance, and a missing density or
+ * scaledDensity falls back to 2f. Conversions to px round to the nearest pixel, while conversions
+ * to dp or sp return the exact fraction.
  */
 package com.cyvetec.library.businessbase.util
 
@@ -46,6 +47,13 @@
 
 fun Float.dpToPx(): Int = dpToPx(this, BaseApplication.getInstance())
 
+/**
+ * For text sizes: unlike dpToPx, the result follows the user's font scale.
+ */
+fun Int.spToPx(): Int = spToPx(this, BaseApplication.getInstance())
+
+fun Float.spToPx(): Int = spToPx(this, BaseApplication.getInstance())
+
 fun dpToPx(dip: Int, context: Context? = BaseApplication.getInstance()): Int = dpToPx(dip.toFloat(), context)
 
 fun dpToPx(dip: Float, context: Context? = BaseApplication.getInstance()): Int {
@@ -59,6 +67,13 @@
 
 fun Float.pxToDp(): Float = pxToDp(this, BaseApplication.getInstance())
 
+/**
+ * For text sizes in px, such as the value that TextView.getTextSize returns.
+ */
+fun Int.pxToSp(): Float = pxToSp(this, BaseApplication.getInstance())
+
+fun Float.pxToSp(): Float = pxToSp(this, BaseApplication.getInstance())
+
 fun pxToDp(pxValue: Int, context: Context?): Float = pxToDp(pxValue.toFloat(), context)
 
 fun pxToDp(pxValue: Float, context: Context?): Float {
@@ -68,12 +83,37 @@
 }
 
 /**
+ * Counterpart of dpToPx for text sizes, based on scaledDensity instead of density.
+ */
+fun spToPx(sp: Int, context: Context? = BaseApplication.getInstance()): Int = spToPx(sp.toFloat(), context)
+
+fun spToPx(sp: Float, context: Context? = BaseApplication.getInstance()): Int {
+    // Same fallback and rounding as dpToPx: 12.5 sp at scaledDensity 3 gives 37.5 + 0.5 = 38.
+    // The fallback 2f knows nothing of the user's font scale.
+    val scaledDensity = context?.resources?.displayMetrics?.scaledDensity ?: 2f
+    return (sp * scaledDensity + 0.5f).toInt()
+}
+
+/**
+ * Counterpart of pxToDp for text sizes. The two differ as soon as the font scale is not 1.
+ */
+fun pxToSp(pxValue: Int, context: Context?): Float = pxToSp(pxValue.toFloat(), context)
+
+fun pxToSp(pxValue: Float, context: Context?): Float {
+    val scaledDensity = context?.resources?.displayMetrics?.scaledDensity ?: 2f
+    // Not rounded either: 45 px at scaledDensity 3 gives 15 sp, and 40 px gives about 13.33 sp.
+    return pxValue / scaledDensity
+}
+
+/**
  * Needs a non-null context and has no fallback density.
  */
 fun dpToPx(context: Context, value: Int): Int = (context.getDensity() * value + 0.5).toInt()
 
 /**
  * scaledDensity includes the user's font scale, so text sizes follow that setting.
+ * Needs a non-null context, has no fallback and takes whole sp values only. The overloads with the
+ * value first also accept fractions and a null context.
  */
 fun spToPx(context: Context, value: Int): Int = (context.getScaledDensity() * value + 0.5).toInt()
 
